The unlock screen's limits are fixed in code: the lockout starts after the third wrong passcode and always lasts ten seconds. Any screen that opens the passcode activity for unlocking gets exactly that policy, and the only way to change it is to edit the activity. Callers should be able to choose both limits through the intent, with "passcode_max_attempts" for how many tries come before the lockout and "passcode_lockout_seconds" for how long it lasts. Callers that pass neither extra must keep today's behaviour of three attempts and a ten-second countdown.

Today the unlock flow relies on two literals. In revokePasscodeInput the test `INPUT_COUNT < 3` decides between scheduling another try and starting the lockout. The lockout length comes from the `TIME` field, which starts at 11 and is set back to 11 in the timer's final tick. Each tick decrements before it shows the value, so the user sees "10 s" down to "1 s". Neither number can be reached from outside the activity. initComponent already reads the "passcode_key" extra from the intent bundle to pick the mode, so the intent is the natural place for a caller to state the policy too.

I plan to add two instance fields, `maxAttempts` and `lockoutSeconds`. Their defaults come from two new constants, 3 and 10, so an intent without the extras behaves exactly as before. In initComponent, inside a second `bundle != null` guard, I read "passcode_max_attempts" and "passcode_lockout_seconds" with `getInt`, using the defaults as fallbacks. I then seed `TIME` as `lockoutSeconds + 1`. The timer resets `TIME` to `lockoutSeconds + 1` instead of 11, and revokePasscodeInput compares `INPUT_COUNT` against `maxAttempts`. The field initializer for `TIME` becomes `DEFAULT_LOCKOUT_SECONDS + 1`, which is still 11. That keeps the value right even before initComponent runs.

I considered a setter next to setPassCallback, since the callback already arrives that way. But a static setter would carry the policy from one activity instance into every later one, the way the callback and PASSCODE_STAGE already do. Intent extras belong to a single launch, and the mode is already chosen through them, so the caller sets everything in one place.

The edge cases depend on how the counter cycles. `INPUT_COUNT` starts at 1. A failure calls revokePasscodeInput, and only restartAuthorization raises the counter. When the lockout ends, the timer sets the counter back to 1 and calls revokePasscodeInput again. With a limit of 1, that call would find `1 < 1` false and start a new lockout, forever. For that reason I accept an attempts value only when it is above 1; anything else keeps the default. A lockout length has to be positive, and zero or negative values also keep the default. `getInt` already returns the fallback when the key is missing or holds a non-int value, so a bad type needs no extra handling.

Two examples. With no extras, the first round allows three tries, since failures at counts 1 and 2 retry and the failure at 3 locks out. The countdown shows "10 s" to "1 s", and after it two more tries come before the next lockout. That matches the current lines exactly. With "passcode_max_attempts" set to 5 and "passcode_lockout_seconds" set to 30, failures at counts 1 through 4 retry and the fifth locks out. `TIME` starts at 31, so the first tick shows "30 s", and the countdown ends after "1 s". Later rounds allow four tries, just as the default gives two after a lockout.

Comments have to follow the change. The class header says the lockout comes "after the third failed unlock attempt", and the doc comments on `INPUT_COUNT`, `TIME` and revokePasscodeInput mention 3 and 11. All of these now describe the configurable limits and name the defaults. The setup, change and delete watchers never touch these fields, so they need no changes.

Callers keep working unchanged. The settings screen starts this activity with an Intent and the splash screen registers the callback, and neither is likely to pass the new extras, so both get the default policy. The view binding only touches fields that stay as they are.

A test should start the unlock mode without extras and check that the lockout labels appear after the third wrong entry, with "10 s" as the first timer text. With the extras set to 5 and 30, the labels should appear only after the fifth wrong entry, with "30 s" first. With "passcode_max_attempts" at 1 or 0, the default of three should apply.

@@ -4,8 +4,10 @@
  * PASSCODE_STAGE, and initData then attaches one TextWatcher for that mode to a hidden EditText.
  * Each watcher redraws four dot images as digits arrive and acts once the length reaches 4. Checks
  * against the stored code go through isPasscodeMatch, which reads it from preferences under
- * "passcode". Unlock results go to a static PasscodeCallBack, and after the third failed unlock
- * attempt a lockout countdown runs on the handlers.
+ * "passcode". Unlock results go to a static PasscodeCallBack, and after the last allowed failed
+ * unlock attempt a lockout countdown runs on the handlers. The "passcode_max_attempts" and
+ * "passcode_lockout_seconds" extras set those limits; without them, three attempts and ten
+ * seconds apply.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -88,15 +90,31 @@
     @BindView(R.id.passcode_timer_text)
     TextView passcode_timer_text;
     /**
-     * Unlock attempt counter: it starts at 1 and rises in restartAuthorization. A failure at 1 or
-     * 2 retries, and a failure at 3 starts the lockout; the timer sets it back to 1.
+     * Unlock attempts allowed before the lockout when the intent carries no usable
+     * "passcode_max_attempts" extra.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Lockout length in seconds when the intent carries no usable "passcode_lockout_seconds"
+     * extra.
+     */
+    private static final int DEFAULT_LOCKOUT_SECONDS = 10;
+    /**
+     * Unlock attempt counter: it starts at 1 and rises in restartAuthorization. A failure below
+     * maxAttempts retries, and a failure at maxAttempts starts the lockout; the timer sets it back
+     * to 1.
      */
     private int INPUT_COUNT = 1;
     /**
-     * Countdown seed: each tick decrements before showing, so the user sees "10 s" down to "1 s"
-     * before it is reset to 11.
-     */
-    private int TIME = 11;
+     * Must stay above 1: the timer resets INPUT_COUNT to 1, so a limit of 1 would relock forever.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    /**
+     * Countdown seed: each tick decrements before showing, so the user sees lockoutSeconds down
+     * to "1 s" before it is reset to lockoutSeconds + 1.
+     */
+    private int TIME = DEFAULT_LOCKOUT_SECONDS + 1;
     /**
      * The first entry of a new code; the confirmation in secondPassCode must equal it.
      */
@@ -128,7 +146,7 @@
                 handlerTimer.postDelayed(this, 1000);
                 Log.i("Count", "1");
             } else {
-                TIME = 11;
+                TIME = lockoutSeconds + 1;
                 INPUT_COUNT = 1;
 
                 passCodeStatus.setVisibility(View.GONE);
@@ -176,6 +194,18 @@
                 }
             }
         }
+        // Limits outside the accepted range keep the defaults.
+        if (bundle != null) {
+            int attempts = bundle.getInt("passcode_max_attempts", DEFAULT_MAX_ATTEMPTS);
+            if (attempts > 1) {
+                maxAttempts = attempts;
+            }
+            int seconds = bundle.getInt("passcode_lockout_seconds", DEFAULT_LOCKOUT_SECONDS);
+            if (seconds > 0) {
+                lockoutSeconds = seconds;
+            }
+        }
+        TIME = lockoutSeconds + 1;
         initAnimation();
 
         // Must exist before any watcher fires, since the setup, change, delete and unlock paths
@@ -472,12 +502,12 @@
 
 
     /**
-     * Forces the unlock stage. While fewer than 3 attempts have been used, it schedules a retry
-     * after DELAY_TIME; otherwise it shows the lockout labels and starts the countdown.
+     * Forces the unlock stage. While fewer than maxAttempts attempts have been used, it schedules
+     * a retry after DELAY_TIME; otherwise it shows the lockout labels and starts the countdown.
      */
     private void revokePasscodeInput(final EditText editText) {
         PASSCODE_STAGE = PASSCODE_AUTH;
-        if (INPUT_COUNT < 3)
+        if (INPUT_COUNT < maxAttempts)
             new Handler().postDelayed(() -> restartAuthorization(editText), DELAY_TIME);
         else {
             passcode_timer_text.setVisibility(View.VISIBLE);
